Measurements that fall between two neighbouring bands are not graded. With one band ending at 12.0 and the next starting at 12.1, a weight of 12.05 gets null, as if it were off the chart, although lighter and heavier children both get a level. Anything from the bottom of the lowest band to the top of the highest should receive a level that agrees with the thresholds returned alongside it, both on whole years and between them. Values outside that span should still give null, and values already graded should keep their level.

The grading in buildRange treats each of the first three bands as a closed interval with its own lower and upper limit. A value gets level 1, 2 or 3 only if it lies at or above that band's minimum and at or below its maximum. Nothing ties the end of one band to the start of the next, so whenever the two numbers differ there is a strip between them that belongs to nobody. The comment near the end of the method admits as much: a value in a gap between bands returns null.

That is wrong for what this method is meant to answer. The bands describe one continuous scale of weight or height, and the entries are written as "min-max" text, probably with one decimal. The measured value is a float and can carry more precision than the table. A child whose value lands between 12.0 and 12.1 is plainly on the chart, yet the caller receives the same null it would get for a value far below or far above everything.

Take month 0 with level 1 at "8.0-12.0", level 2 at "12.1-14.0", level 3 at "14.1-18.0" and level 4 at "18.1-25.0". Today 12.05 fails the first test because it exceeds 12.0, fails the second because it is under 12.1, fails the third because it is under 14.1, and is below band 4 as well, so the result is null. With the new rule it passes 12.0, is not above 14.0, and comes back as level 2 with thresholds 12.0, 14.0 and 18.1.

Between birthdays the strip can be wider. Suppose level 1 ends at 12.0 this year and 14.0 next year, while level 2 starts at 12.1 this year and 14.3 next year. At month 6 the interpolated limits are 13.0 and 13.2, so even the one-decimal value 13.1 belongs to no band and gives null now. If level 2's upper limit is above 13.1 at that age, the new rule grades it as level 2. So rounding the input to one decimal before comparing would not close every gap, and it would also move values that sit near a limit.

The question is which side a gap belongs to, and the result object already answers it. The thresholds array holds maxlevel1, maxlevel2 and minlevel4. Read as cut points, level 1 runs up to and including maxlevel1, level 2 runs up to and including maxlevel2, and level 4 begins at minlevel4. Everything after maxlevel2 and before minlevel4 is therefore level 3. Following those same numbers means the level and the thresholds handed back together can never disagree for a gap value.

This makes the gaps asymmetric, and I want that on purpose. A value just above band 1 or band 2 moves up to the next band, while a value just above band 3 stays in level 3 until it reaches minlevel4. With the sample entries, 18.05 gives null today and gives level 3 afterwards, since it is still under the 18.1 that the caller receives as the third threshold. Pushing it up to 4 would report a level whose own starting point the value has not reached.

Values that are already graded must not move. For bands in ascending order, a value inside band 1, 2 or 3 passes the same upper limits in the same order, so it gets the same level. The shared boundary case is the delicate one: if band 3 ends at 18.0 and band 4 starts at 18.0, the value 18.0 is level 3 today. Testing only for less than minlevel4 would turn it into level 4, so I keep the test against maxlevel3 and accept a value that satisfies either condition.

The lowest limit still matters. Once the upper limits drive the choice, a value below minlevel1 would otherwise slide into level 1, so that check comes first and reports no match. Such a value then reaches the existing band 4 handling, where it should fail as it does today and produce null. The top end is untouched too: band 4's upper limit is still read only when the first three bands miss, and a value beyond it remains ungraded.

The whole-year path and the interpolated path carry an identical chain of comparisons. Correcting the same three conditions twice invites them to drift apart, so I put the choice among the lower three bands into one small private static method that both paths call with their own limits. I leave the construction of the result and the band 4 handling where they are, because they need no change for this problem, and the public signature of buildRange stays as it is.

With that rule the lower limits of bands 2 and 3 no longer take part, so minlevel2 and minlevel3 go away in both paths. One side effect is that a malformed lower limit in those two bands would no longer raise a parse error there. I accept that, since the number has no influence on the outcome any more, and the upper limits from the same entries are still parsed.

Several comments become false and need to follow. The @return text on the height lookup says null means the value is in no band, which should now say below the lowest limit or above the highest one. The description of buildRange talks about the bands being tested in order and should state who owns a gap, and the remark about gaps returning null has to lose that half. PercentileCalculator wraps this provider in a RangeProviderHolder, so it probably just sees a graded result where it used to see null; how it treats null still has to be checked, but that case remains possible.

A test can call buildRange directly with plain string arrays. It should pin 12.05 as level 2, 14.05 as level 3 and 18.05 as level 3 for the sample entries, with the thresholds checked alongside, plus the month 6 case of 13.1. It should also hold the neighbours steady: 12.0 stays level 1, 18.1 is level 4, a shared limit between bands 3 and 4 stays level 3, and both 7.9 and 25.1 still return null.

@@ -3,7 +3,8 @@
  * entry per whole year. Both lookups choose the female arrays for gender 1 and the male arrays
  * otherwise, then pass the age to buildRange. At month 0 the year's entry is used as written. For
  * other months, each bound is moved linearly toward the next year's entry and rounded to one
- * decimal.
+ * decimal. The four bands form one continuous scale: a value that falls between the end of one band
+ * and the start of the next is still graded, on the side given by the returned thresholds.
  */
 package app.growth.percentile;
 
@@ -33,7 +34,7 @@
      * @param gender 1:女 其他:男
      * @param year   年
      * @param month  月
-     * @return 级别及分界值，不在任何级别内时返回 null
+     * @return 级别及分界值，低于最低级别下限或高于最高级别上限时返回 null
      */
     @Override
     public RangeResult getHeightRange(Context context, float value, int gender, int year, int month) {
@@ -50,7 +51,11 @@
 
     /**
      * Bands 1 to 3 are tested in order, so a value on a shared boundary lands in the lower band,
-     * and band 4's upper limit is read only when all three miss. The year is the array index, so
+     * and band 4's upper limit is read only when all three miss. A value in a gap after band 1 or
+     * band 2 belongs to the band above it, and a value in the gap before band 4 belongs to band 3,
+     * which matches the returned thresholds. Only a value below band 1 or above band 4 gives null.
+     *
+     * The year is the array index, so
      * each array needs an entry at index year, and also at year + 1 whenever month is not zero.
      */
     public static RangeResult buildRange(float value, String[] level1, String[] level2, String[] level3, String[] level4, int year, int month) {
@@ -61,19 +66,10 @@
             RangeResult rangeResult = new RangeResult();
             float minlevel1 = Float.parseFloat(level1[year].split("-")[0]);
             float maxlevel1 = Float.parseFloat(level1[year].split("-")[1]);
-            float minlevel2 = Float.parseFloat(level2[year].split("-")[0]);
             float maxlevel2 = Float.parseFloat(level2[year].split("-")[1]);
-            float minlevel3 = Float.parseFloat(level3[year].split("-")[0]);
             float maxlevel3 = Float.parseFloat(level3[year].split("-")[1]);
             float minlevel4 = Float.parseFloat(level4[year].split("-")[0]);
-            int level = -1;
-            if (value >= minlevel1 && value <= maxlevel1) {
-                level = 1;
-            } else if (value >= minlevel2 && value <= maxlevel2) {
-                level = 2;
-            } else if (value >= minlevel3 && value <= maxlevel3) {
-                level = 3;
-            }
+            int level = findLowerLevel(value, minlevel1, maxlevel1, maxlevel2, maxlevel3, minlevel4);
             if (level != -1) {
                 rangeResult.thresholds = new float[]{maxlevel1, maxlevel2, minlevel4};
                 rangeResult.level = level;
@@ -95,21 +91,12 @@
             float minlevel1 = interpolateLower(level1, year, month);
             float maxlevel1 = interpolateUpper(level1, year, month);
             // level2
-            float minlevel2 = interpolateLower(level2, year, month);
             float maxlevel2 = interpolateUpper(level2, year, month);
             // level3
-            float minlevel3 = interpolateLower(level3, year, month);
             float maxlevel3 = interpolateUpper(level3, year, month);
             // level4
             float minlevel4 = interpolateLower(level4, year, month);
-            int level = -1;
-            if (value >= minlevel1 && value <= maxlevel1) {
-                level = 1;
-            } else if (value >= minlevel2 && value <= maxlevel2) {
-                level = 2;
-            } else if (value >= minlevel3 && value <= maxlevel3) {
-                level = 3;
-            }
+            int level = findLowerLevel(value, minlevel1, maxlevel1, maxlevel2, maxlevel3, minlevel4);
             if (level != -1) {
                 rangeResult2.thresholds = new float[]{maxlevel1, maxlevel2, minlevel4};
                 rangeResult2.level = level;
@@ -121,11 +108,34 @@
                     rangeResult2.level = 4;
                     return rangeResult2;
                 }
-                // A value outside all four interpolated bands, or in a gap between them, returns
+                // Only a value below the lowest or above the highest interpolated limit returns
                 // null.
                 return null;
             }
         }
+    }
+
+    /**
+     * 判断数值属于前三个级别中的哪一个，级别之间的空隙按返回的分界值归类
+     *
+     * @return 1、2 或 3，不属于前三个级别时返回 -1
+     */
+    private static int findLowerLevel(float value, float minlevel1, float maxlevel1, float maxlevel2, float maxlevel3, float minlevel4) {
+        if (value < minlevel1) {
+            return -1;
+        }
+        if (value <= maxlevel1) {
+            return 1;
+        }
+        if (value <= maxlevel2) {
+            return 2;
+        }
+        // Level 4 starts at minlevel4, so a gap before it still counts as level 3. The check on
+        // maxlevel3 keeps a boundary shared by bands 3 and 4 in the lower band.
+        if (value <= maxlevel3 || value < minlevel4) {
+            return 3;
+        }
+        return -1;
     }
 
     // 按月份在本年与下一年的下限之间插值，保留一位小数
